The color picker's swatch for 米灰 is wrong. The adapter has a dedicated shade for that name, but the name also contains 灰. The general gray test runs first and claims it, so the dedicated shade is never shown.

The color rules are also buried in a long if/else chain inside the cell binding. That makes the order hard to read and easy to break. The chain also cannot be reused by the rest of the screen to show the picked color.

I want the rules kept in one readable place, with exact names taking priority over keyword matches. I also want a way to ask which color a given name maps to. Every other name must keep the swatch it gets today.

Today `getView` works out the background for a cell with one long conditional. It first resets `rl_color` to `gray_11`. It then tests `list[position]` with `contains` against 黑, 白, 银, 红, 灰, 蓝, 绿, 橙, 香槟, 金 and 紫, in that order. After those it falls into a block guarded by `!list[position].equals("其他")`. That block tests `contains("棕")` and then three whole names with `equals`: 黄色, 米黄 and 米灰.

The trouble is in that last name. "米灰" contains "灰", and the `contains("灰")` branch sits high in the outer chain. Any name holding 灰 is therefore claimed there and painted `R.color.GRAY` before control can reach the nested block. The `equals("米灰")` branch, with its `gray_5`, can never run. Whoever wrote it clearly meant 米灰 to have its own shade, but the ordering of the chain defeats them.

The `!equals("其他")` guard does not do what it appears to. "其他" contains none of the keywords and equals none of the whole names, so it would reach the default either way. The guard changes no outcome. It only makes the chain harder to reason about.

The structure itself is the deeper weakness. Each rule is two lines of the same `setBackgroundColor(ContextCompat.getColor(context, ...))` call with a different resource. The precedence between them is encoded only in the position of each `else if`. Reordering or inserting a color means editing a twelve-deep chain and hoping no earlier branch swallows the new one, which is exactly how 米灰 got lost.

The mapping also lives inside view binding. Nothing else can ask which color a name resolves to. The activity builds this adapter with `new MyColorAdapter(this, colors)` and probably wants to show the chosen color elsewhere. At present it would have to copy the chain to do that.

My plan is to express the rules as data. The first table holds the whole names matched with `equals` and their resources. The second holds the keywords matched with `contains` and their resources, in the same order the chain uses today. A public static method, `getColorRes(String name)`, walks the exact names first, then the keywords, and returns `R.color.gray_11` when nothing matches. `getView` then makes a single `setBackgroundColor` call with that result.

Checking exact names before keywords is what repairs 米灰. A whole-name rule is by nature more specific than a substring rule, so it should win whenever both apply. I considered the smaller fix of moving a `contains("米灰")` test above the 灰 branch in the existing chain. That would leave the same fragile shape in place, and the next specific shade would hit the same trap.

Putting exact names first could shift other names, so I check each one. "黄色" and "米黄" contain none of the keywords, so their results do not change. "米灰" is the only whole name that also holds a keyword, and changing its result is the purpose of this work.

Among the keywords I keep the existing order. 黑 stays ahead of 白, so a name such as "黑白" still gets `R.color.black`. 香槟 stays ahead of 金, so "香槟金" still gets `R.color.index_tab_text_click`. 棕 moves out of the nested block to the end of the keyword list. Since 棕 was only ever reached after every earlier keyword failed, and the 其他 guard never mattered for it, its results are unchanged. Dropping the 其他 guard is also safe: "其他" falls through both tables and gets `gray_11` as before.

Here are two concrete inputs. For "米灰", the present lines reach `contains("灰")` and paint `R.color.GRAY`. The new lines match it in the exact-name table and return `R.color.gray_5`. For "香槟金", the present lines pass over 黑 through 橙, hit `contains("香槟")` and paint `index_tab_text_click`. The new lines find no exact name, skip the first eight keywords, and return `index_tab_text_click` from the 香槟 entry, because 香槟 still precedes 金.

The reset comment's point about recycled cells still holds in the new form. Every bind now sets the background exactly once with a resolved value, and the fallback is `gray_11`, so a reused cell cannot keep an old color. I fold that guarantee into one shorter comment beside the single call, and I rewrite the header comment and the comment on the matching order to describe the two tables.

A name of null would fail in `contains` just as it does today, so I leave that behaviour alone. The two tables are parallel arrays, and their lengths must agree. I keep each pair on adjacent lines so any mismatch is easy to see. Initialising static arrays from `R.color` fields is fine, because the values are read when the class loads.

A test for `getColorRes` should pin the repaired case, "米灰" mapping to `gray_5`. It should also cover the precedence cases: "黑白" to black, "香槟金" to `index_tab_text_click` and "金色" to gold. The fallbacks belong in it too: "其他" and an unknown name such as "彩色" should both give `gray_11`. Finally, "黄色", "米黄" and "棕色" should keep `yellows`, `sandybrown` and `zongse`, which shows those names are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lists color names as swatch cells. Each string in the array is shown as text, and its cell
- * background is picked from the color resources by matching characters in the name. Matching runs
- * in a fixed order and the first hit wins. Names that match nothing keep a gray default.
+ * background is picked from the color resources. A few names are matched whole first, so a specific
+ * shade is not swallowed by a broader keyword. The rest are matched by the characters they contain,
+ * in a fixed order where the first hit wins. Names that match nothing keep a gray default.
  */
 package com.fenlavel.cardc.ui.adapter;
 
@@ -18,6 +19,25 @@
 import com.fenlavel.cardc.R;
 
 public class MyColorAdapter extends BaseAdapter {
+	/**
+	 * Names matched whole with equals, before any keyword test. 米灰 contains 灰, so it must be
+	 * checked here to get its own shade.
+	 */
+	private static final String[] EXACT_NAMES = {"黄色", "米黄", "米灰"};
+	private static final int[] EXACT_COLORS = {R.color.yellows, R.color.sandybrown, R.color.gray_5};
+	/**
+	 * Keywords matched with contains, in this order; the first hit wins. A name holding both 黑 and
+	 * 白 gets black, since 黑 comes first. 香槟 comes before 金, so a name containing both gets
+	 * index_tab_text_click.
+	 */
+	private static final String[] KEYWORDS = {
+			"黑", "白", "银", "红", "灰", "蓝", "绿", "橙", "香槟", "金", "紫", "棕"
+	};
+	private static final int[] KEYWORD_COLORS = {
+			R.color.black, R.color.white, R.color.silver, R.color.red, R.color.GRAY, R.color.blue,
+			R.color.green, R.color.orange, R.color.index_tab_text_click, R.color.gold, R.color.purple,
+			R.color.zongse
+	};
 	private final Context context;
 	private final LayoutInflater inflater;
 	/**
@@ -44,6 +64,24 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the color resource for a color name. Exact names are checked first, then the first
+	 * keyword the name contains. Names that match nothing, such as 其他, get gray_11.
+	 */
+	public static int getColorRes(String name) {
+		for (int i = 0; i < EXACT_NAMES.length; i++) {
+			if (EXACT_NAMES[i].equals(name)) {
+				return EXACT_COLORS[i];
+			}
+		}
+		for (int i = 0; i < KEYWORDS.length; i++) {
+			if (name.contains(KEYWORDS[i])) {
+				return KEYWORD_COLORS[i];
+			}
+		}
+		return R.color.gray_11;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -57,45 +95,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.tv_color.setText(list[position]);
-		// Reset to the gray default on every bind. Otherwise a recycled cell whose earlier name
-		// matched a color would keep that background when the new name matches nothing.
-		holder.rl_color.setBackgroundColor(ContextCompat.getColor(context, R.color.gray_11));
-		// These tests use contains, so their order decides mixed names. A name holding both 黑 and
-		// 白 gets black, since that test comes first. The 香槟 test comes before 金, so a name
-		// containing both gets index_tab_text_click.
-		if(list[position].contains("黑")){
-			holder.rl_color.setBackgroundColor(ContextCompat.getColor(context, R.color.black));
-		}else if(list[position].contains("白")){
-			holder.rl_color.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-		}else if(list[position].contains("银")){
-			holder.rl_color.setBackgroundColor(ContextCompat.getColor(context, R.color.silver));
-		}else if(list[position].contains("红")){
-			holder.rl_color.setBackgroundColor(ContextCompat.getColor(context, R.color.red));
-		}else if(list[position].contains("灰")){
-			holder.rl_color.setBackgroundColor(ContextCompat.getColor(context, R.color.GRAY));
-		}else if(list[position].contains("蓝")){
-			holder.rl_color.setBackgroundColor(ContextCompat.getColor(context, R.color.blue));
-		}else if(list[position].contains("绿")){
-			holder.rl_color.setBackgroundColor(ContextCompat.getColor(context, R.color.green));
-		}else if(list[position].contains("橙")){
-			holder.rl_color.setBackgroundColor(ContextCompat.getColor(context, R.color.orange));
-		}else if(list[position].contains("香槟")){
-			holder.rl_color.setBackgroundColor(ContextCompat.getColor(context, R.color.index_tab_text_click));
-		}else if(list[position].contains("金")){
-			holder.rl_color.setBackgroundColor(ContextCompat.getColor(context, R.color.gold));
-		}else if(list[position].contains("紫")){
-			holder.rl_color.setBackgroundColor(ContextCompat.getColor(context, R.color.purple));
-		}else if(!list[position].equals("其他")){
-			if(list[position].contains("棕")){
-				holder.rl_color.setBackgroundColor(ContextCompat.getColor(context, R.color.zongse));
-			} else if (list[position].equals("黄色")) {
-				holder.rl_color.setBackgroundColor(ContextCompat.getColor(context, R.color.yellows));
-			}else if (list[position].equals("米黄")){
-				holder.rl_color.setBackgroundColor(ContextCompat.getColor(context, R.color.sandybrown));
-			}else if(list[position].equals("米灰")){
-				holder.rl_color.setBackgroundColor(ContextCompat.getColor(context, R.color.gray_5));
-			}
-		}
+		// Set the background on every bind, falling back to gray, so a recycled cell never keeps
+		// the color of the name it showed before.
+		holder.rl_color.setBackgroundColor(ContextCompat.getColor(context, getColorRes(list[position])));
 		return convertView;
 	}
 	class ViewHolder {
